The title bar of this web content shows the same text no matter which page is open. Customers who follow links through several pages, or step back through them, cannot tell from the bar where they are. We want the bar to show the title of the page in view, including after going back. A page with no title of its own, and our own error page, should leave the bar with its usual text, never a raw web address. Long titles must stay on one line and be cut off at the end.

The bar text is decided once. initWindow looks up textViewTitle, copies the private field title into it and then loads the requested address. Nothing in MyWebChromeClient or in the finishing callback of the page client touches the text view, so whatever the bar says at that moment is what it says for every page opened later. The field is fine as a default, but it has no link to the page the customer is reading.

The platform already delivers what is missing. A WebChromeClient gets onReceivedTitle when a page's title becomes known or when its script changes it, and MyWebChromeClient is already installed and already holds its owner. Overriding that one callback covers ordinary loads and also pages that rewrite their title in place. I therefore see no need for a new method on the script interface: a page that wants different text can set its document title as it would in any browser.

That callback alone is not enough for back navigation. When a web view returns to a page from its history, I cannot count on every platform version reporting the title again, and the bar could keep the name of the page just left. onPageFinished also runs after such a step, and there view.getTitle() gives the title of the current page. So I refresh the bar from both callbacks. When both fire for the same page, the second call only writes the same text.

Both callbacks go through one method, showPageTitle, which takes the web view and the candidate title. The chrome client is handed the title directly, so it passes that value on; the finishing callback asks the view. Keeping the decision in one place matters more than the few characters saved, because the rules about which titles are worth showing have to be the same on both routes, or the bar would flicker between two answers for one page.

The first rule concerns pages without a title. A web view does not always answer null for them; it can offer the page's address as the title, sometimes without the scheme or the closing slash. Putting that in the bar would be worse than the present behaviour. I compare the trimmed title with the address as it stands and with the part after "://", each with and without a final slash, and fall back to the title field on a match. Null and blank titles fall back too.

I considered a looser test, such as treating any title that the address ends with as an address. It is shorter, but it would throw away honest titles: a page titled "order" whose address ends in "/order" would lose its name. Whole-string comparison avoids that. Its limit is an address with percent-encoded characters that the web view might offer in decoded form; that would not match and would be shown. I accept this for now, since guessing at the decoding risks hiding real titles.

The second rule concerns the error page. onReceivedError loads a bundled file, and that page may well have a title of its own, which tells the customer nothing about where they are. I want the usual text there. For this the address has to be recognised later, so the literal in onReceivedError becomes the constant ERROR_PAGE_URL, and the title check compares against the same constant. The address loaded is unchanged, and the two uses cannot drift apart.

There is a short interval around a failure that I do not try to police. Before the bundled page takes over, the platform may report a title for its own built-in failure page, and that could appear briefly. A flag set on error and cleared at the next start would hide it, but it depends on the order of callbacks, which I would not trust across platform versions. Once the bundled page finishes, onPageFinished settles the bar on the usual text, which is the state that lasts.

Consider a page titled "Spring offers". Today the bar still shows the content of title after it loads, because initWindow wrote that and nothing replaces it. With the new behaviour onReceivedTitle passes "Spring offers" to showPageTitle, the title is neither blank nor the address, and the bar reads "Spring offers". If the customer follows a link to a page titled "Basket" the bar changes to "Basket", and on stepping back onPageFinished brings "Spring offers" back.

Now take "about:blank", where the web view may offer "about:blank" as the title as well. Today the bar keeps the content of title. With the new check there is no "://" in the address, so the bare form equals the full one, the title matches it, and the bar is again given the content of title. The same result comes for the error page by a different route: its address equals ERROR_PAGE_URL, so its title is not considered at all.

initWindow itself should use the same method instead of writing the field directly. With a web view that has loaded nothing, getTitle() is null or blank and the bar starts with the usual text, just as now. If the window is set up again around a web view that still holds a page, and no new address is waiting to be loaded, the bar names that page instead of forgetting it. The call sits after both this.webview and textViewTitle are assigned, which showPageTitle relies on.

Setting up again also raises the opposite case. If the lookup yields a different web view, the earlier one might still finish a load and report through a client that points to the same owner. Without care its title would land in the bar above a page it does not belong to. showPageTitle therefore ignores any view other than the current this.webview. All these callbacks arrive on the UI thread, as does the window setup presumably, so a plain comparison is sufficient and no locking is needed.

Page titles can be any length, which the fixed text never was. A long one could wrap and push the bar out of shape, depending on the layout. I make the text view single-line and ellipsize it at the end, right after it is looked up. Doing this in code keeps the behaviour next to its cause, and it costs one import, TextUtils. How it looks beside the back button on a narrow screen still has to be checked on a device.

Tests should pin the visible text for a titled page, a page changing its title by script, and a return through history to an earlier page. They should also cover a blank title, a title equal to the address with and without scheme and final slash, and the bundled error page, all of which must give the usual text. One more case should keep a title such as "order" on an address ending in "/order". Finally, a report from a web view that is no longer current must leave the bar untouched.

@@ -9,6 +9,7 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -55,7 +56,18 @@
     * Null means no loading dialog is showing; every dismissing path nulls it.
     */
    ComonProgressDialog progressDialog;
+   /**
+    * Bundled page shown in place of one that failed to load. Its own title never reaches the
+    * title bar.
+    */
+   private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+   /**
+    * Usual text of the title bar, shown whenever the page in view has no title of its own.
+    */
    private String title = "";
+   /**
+    * The title bar text; after initWindow has looked it up, only showPageTitle writes to it.
+    */
    private TextView textViewTitle;
    String transferAmount;
    private WebView webview;
@@ -136,13 +148,72 @@
       this.webview.setWebViewClient(new PageClient(this));
       this.subContentIndex = CONTENT_QQ_TUAN_CANNOT_GO_BACK;
       this.textViewTitle = (TextView)this.mainWindowContainer.findViewById(2131165817);
-      this.textViewTitle.setText(this.title);
+      // Page titles can be of any length, so they are kept to one line and cut off at the end.
+      this.textViewTitle.setSingleLine(true);
+      this.textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+      // A web view that has loaded nothing yet has no title, which leaves the usual text.
+      this.showPageTitle(this.webview, this.webview.getTitle());
       // Used once and then cleared; when it is empty this method loads nothing.
       if (!this.device.currentWebViewUrl.equals("")) {
          this.webview.loadUrl(this.device.currentWebViewUrl);
          this.device.currentWebViewUrl = "";
       }
 
+   }
+
+   /**
+    * Puts the title of the page in view into the title bar, or the usual text when the page has
+    * no title of its own. The chrome client is handed the title directly; other callers pass
+    * view.getTitle().
+    */
+   private void showPageTitle(WebView view, String pageTitle) {
+      // A web view from before the latest initWindow may still report, but its page is not the
+      // one in view any more.
+      if (view != this.webview) {
+         return;
+      }
+
+      if (isOwnTitle(view.getUrl(), pageTitle)) {
+         this.textViewTitle.setText(pageTitle.trim());
+      } else {
+         this.textViewTitle.setText(this.title);
+      }
+
+   }
+
+   /**
+    * False for a missing or blank title, for the error page, and for a title that only repeats
+    * the address, which the web view can supply when a page has none.
+    */
+   private static boolean isOwnTitle(String url, String pageTitle) {
+      if (pageTitle == null || pageTitle.trim().length() == 0) {
+         return false;
+      }
+
+      if (url == null) {
+         return true;
+      }
+
+      if (url.equals(ERROR_PAGE_URL)) {
+         return false;
+      }
+
+      return !isAddressText(url, pageTitle.trim());
+   }
+
+   /**
+    * Whether text is url itself, with or without the scheme and the final slash. Only whole
+    * strings are compared, so a page titled "order" keeps its title under an address ending in
+    * "/order".
+    */
+   private static boolean isAddressText(String url, String text) {
+      int schemeEnd = url.indexOf("://");
+      String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+      String textWithSlash = text + "/";
+      return text.equals(url)
+            || text.equals(bareUrl)
+            || textWithSlash.equals(url)
+            || textWithSlash.equals(bareUrl);
    }
 
    static class BackButtonListener implements TopBarClickListener {
@@ -211,11 +282,13 @@
             this.owner.progressDialog = null;
          }
 
-         view.loadUrl("file:///android_asset/html/error.html");
+         view.loadUrl(ERROR_PAGE_URL);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
+         // Going back in the history may not report the title again, so it is read here as well.
+         this.owner.showPageTitle(view, view.getTitle());
          if (this.owner.progressDialog != null) {
             this.owner.progressDialog.cancel();
             this.owner.progressDialog = null;
@@ -236,6 +309,14 @@
          Util.alertInfo(this.owner.mainWindowContainer, message);
          result.confirm();
          return true;
+      }
+
+      /**
+       * Also called when script changes the title of a page that is already loaded.
+       */
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+         this.owner.showPageTitle(view, pageTitle);
       }
    }
 
